The orange collar check for sitting dogs only answers yes or no for one colour. It already works out whether one of the six supported dogs has its collar flag set and is sitting, and it reads the collar string, but then throws that string away. Code that wants to know which colour a sitting dog wears has to repeat the whole test for every breed. Please let callers ask for the collar colour of a sitting dog, with an empty string when there is none. The existing orange check must keep giving the same answers.

The private execute tests an entity against six dog classes in turn. For each class it wants three things together: the synced DATA_CollarEquipt flag is true, DATA_Collar equals "Orange", and the pose string equals "Sitting". The first class that passes gives true, and anything that gets through all six gives false. So the method does read the collar colour, but the only thing it ever tells a caller is whether that colour was orange.

That is the gap I want to close. Finding a sitting dog's collar is the laborious part, because every breed has its own static accessors and they are not even spelled alike: Husky, Labrador, BorderCollie and StandardSchnauzer use DATA_model, while Beagle and FrenchBullDog use DATA_Model. Anyone who wants the colour itself has to write those six branches again and get the spelling right in each. The colour comparison is the only piece that is specific to orange.

So I split the question in two. A new public method, getSittingCollar, takes the entity and keeps the six branches, but each branch now tests only the flag and the pose, and returns the collar string it finds. The private execute becomes a single comparison of "Orange" with that result. The orange answer and the colour answer then come from the same branches and cannot drift apart.

I considered passing a colour into execute instead, so that a caller could ask about any one colour. That would be a smaller step, but a caller would still need to know every possible colour in advance and try them one at a time, running up to six branches for each. Returning the string answers the question in one call, and comparing it with a particular colour is trivial for whoever needs that. It also leaves the existing signatures alone.

The existing entry points matter here. The renderers of all six breeds call execute(entity) inside an if, so that overload has to keep its name, its parameter and its boolean result. It still forwards to the private method with a null event, and the private method still ignores the event. Nothing in those renderers has to change, and they can take up the colour lookup later if that suits them.

Take a Labrador with the flag true, a collar string of "Red" and a pose of "Sitting". Under the present lines it fails the Husky and Beagle branches on instanceof, passes the flag test in its own branch, fails on equals("Orange"), and ends at false. Under the new lines its branch passes on flag and pose, getSittingCollar returns "Red", and execute compares that with "Orange" and still returns false. Swap the collar to "Orange" and the lookup returns "Orange" while execute returns true, as it does today.

Now take the same Labrador with collar "Orange" and pose "Standing". Today the first two conditions hold, the third fails, and the result is false. Afterwards the flag test holds, the pose test fails, the remaining classes do not match, and getSittingCollar returns the empty string, so execute returns false again. The comment beside that branch walks through exactly this case and counts the conditions, so it needs rewording along with the code.

There is one subtle difference in control flow. At present a dog with the wrong colour falls through to the later branches, whereas now its own branch returns at once. That could only matter if one of these entity classes extended another, since a later instanceof would otherwise never match. They are probably independent classes, which still has to be checked, but if so the boolean result is identical for every colour.

For the no-collar case I return an empty string rather than null. The branches already fall back to "" when the instanceof test in a ternary fails, so it fits what is there, and callers can compare the result without a null check. The cost is that a sitting dog whose flag is set but whose collar string is itself empty looks the same as a dog without a collar. For choosing a colour those two cases amount to the same thing, and I say so in the method's Javadoc. A null entity also gives the empty string, which keeps execute at false for null.

I pass the string through exactly as the entity holds it, without trimming or changing case. The equality test for orange is case-sensitive today, so "orange" gives false, and normalising the value would quietly change that. The pose comparison stays case-sensitive as well. Several comments need to follow the new shape: the header that describes a three-part test, the remark about both string reads being skipped, and the closing remark that mentions another colour and a false result.

A test should pin down both answers side by side for each of the six breeds: sitting with the flag set and an orange collar, sitting with another colour, standing with an orange collar, and sitting with the flag cleared. The first should give "Orange" and true, the second the other colour and false, and the last two an empty string and false. Beagle and FrenchBullDog deserve their own cases because of the different pose accessor, and a null entity and an unrelated entity should give an empty string.

@@ -2,9 +2,11 @@
  * Decides whether an entity is one of six dog entity classes whose synced values show the collar
  * flag set, a collar string of "Orange" and a model string of "Sitting". Forge calls onEntityTick
  * for each living entity tick, and both that handler and the public execute overload forward to
- * the private execute. The private execute runs the same three-part test once per class and
- * returns true at the first class that passes. No state is kept between calls, so the answer
- * depends only on the entity's values at the moment of the call.
+ * the private execute. The private execute compares "Orange" with the result of getSittingCollar,
+ * which other callers can use to learn the colour itself. That method runs the same flag and
+ * model test once per class and returns the collar string at the first class that passes. No
+ * state is kept between calls, so the answer depends only on the entity's values at the moment
+ * of the call.
  */
 package net.mcreator.doggydilemmas.procedures;
 
@@ -38,63 +40,64 @@
 	}
 
 	private static boolean execute(@Nullable Event event, Entity entity) {
-		// A null entity yields false before any instanceof test runs.
+		return "Orange".equals(getSittingCollar(entity));
+	}
+
+	/**
+	 * Returns the collar string of a supported dog that sits with its collar flag set, exactly as
+	 * the entity holds it, so a caller can tell which colour is worn. The result is "" for a null
+	 * entity, any other entity class, a cleared flag or another pose, and also when the collar
+	 * string itself is empty.
+	 */
+	public static String getSittingCollar(Entity entity) {
+		// A null entity yields "" before any instanceof test runs.
 		if (entity == null)
-			return false;
-		// true when a supported dog wears an orange collar while sitting
+			return "";
+		// the collar string when a supported dog wears a collar of any colour while sitting
 		if ((((entity instanceof HuskyEntity _datEntBool1 && _datEntBool1.m_20088_().m_135370_(HuskyEntity.DATA_CollarEquipt)) == true ? 1 : 0) == 1)
-				&& (((entity instanceof HuskyEntity _datEntS ? _datEntS.m_20088_().m_135370_(HuskyEntity.DATA_Collar) : "")).equals("Orange"))
 				&& (((entity instanceof HuskyEntity _datEntS ? _datEntS.m_20088_().m_135370_(HuskyEntity.DATA_model) : "")).equals("Sitting"))) {
 			// The first condition reduces to the collar flag itself: the "== true ? 1 : 0) == 1"
 			// wrapping turns the boolean into 1 or 0 and back, so it adds no further rule.
-			return true;
+			return entity instanceof HuskyEntity _datEntS ? _datEntS.m_20088_().m_135370_(HuskyEntity.DATA_Collar) : "";
 		}
 		// Each branch checks in the same order. The instanceof pattern fails first for any other
-		// class, so && skips both string reads and the "" fallbacks never decide the outcome. This
+		// class, so && skips the model read and its "" fallback never decides the outcome. This
 		// class keeps its pose under DATA_Model with a capital M, unlike the Husky branch.
 		if ((((entity instanceof BeagleEntity _datEntBool3 && _datEntBool3.m_20088_().m_135370_(BeagleEntity.DATA_CollarEquipt)) == true ? 1 : 0) == 1)
-				&& (((entity instanceof BeagleEntity _datEntS ? _datEntS.m_20088_().m_135370_(BeagleEntity.DATA_Collar) : "")).equals("Orange"))
 				&& (((entity instanceof BeagleEntity _datEntS ? _datEntS.m_20088_().m_135370_(BeagleEntity.DATA_Model) : "")).equals("Sitting"))) {
-			return true;
+			return entity instanceof BeagleEntity _datEntS ? _datEntS.m_20088_().m_135370_(BeagleEntity.DATA_Collar) : "";
 		}
 		// Example: a Labrador with the flag true, collar "Orange" and model "Standing" fails the
-		// Husky and Beagle branches on instanceof. It passes the first two conjuncts here, fails
-		// on "Standing", skips the remaining branches and reaches false at the end.
+		// Husky and Beagle branches on instanceof. It passes the flag test here, fails on
+		// "Standing", skips the remaining branches and reaches "" at the end.
 		if ((((entity instanceof LabradorEntity _datEntBool5 && _datEntBool5.m_20088_().m_135370_(LabradorEntity.DATA_CollarEquipt)) == true ? 1 : 0) == 1)
-				&& (((entity instanceof LabradorEntity _datEntS ? _datEntS.m_20088_().m_135370_(LabradorEntity.DATA_Collar) : ""))
-						.equals("Orange"))
 				&& (((entity instanceof LabradorEntity _datEntS ? _datEntS.m_20088_().m_135370_(LabradorEntity.DATA_model) : ""))
 						.equals("Sitting"))) {
-			return true;
+			return entity instanceof LabradorEntity _datEntS ? _datEntS.m_20088_().m_135370_(LabradorEntity.DATA_Collar) : "";
 		}
 		if ((((entity instanceof BorderCollieEntity _datEntBool7 && _datEntBool7.m_20088_().m_135370_(BorderCollieEntity.DATA_CollarEquipt)) == true ? 1
 				: 0) == 1)
-				&& (((entity instanceof BorderCollieEntity _datEntS ? _datEntS.m_20088_().m_135370_(BorderCollieEntity.DATA_Collar) : ""))
-						.equals("Orange"))
 				&& (((entity instanceof BorderCollieEntity _datEntS ? _datEntS.m_20088_().m_135370_(BorderCollieEntity.DATA_model) : ""))
 						.equals("Sitting"))) {
-			return true;
+			return entity instanceof BorderCollieEntity _datEntS ? _datEntS.m_20088_().m_135370_(BorderCollieEntity.DATA_Collar) : "";
 		}
 		if ((((entity instanceof StandardSchnauzerEntity _datEntBool9
 				&& _datEntBool9.m_20088_().m_135370_(StandardSchnauzerEntity.DATA_CollarEquipt)) == true ? 1 : 0) == 1)
-				&& (((entity instanceof StandardSchnauzerEntity _datEntS ? _datEntS.m_20088_().m_135370_(StandardSchnauzerEntity.DATA_Collar) : ""))
-						.equals("Orange"))
 				&& (((entity instanceof StandardSchnauzerEntity _datEntS ? _datEntS.m_20088_().m_135370_(StandardSchnauzerEntity.DATA_model) : ""))
 						.equals("Sitting"))) {
-			return true;
+			return entity instanceof StandardSchnauzerEntity _datEntS ? _datEntS.m_20088_().m_135370_(StandardSchnauzerEntity.DATA_Collar) : "";
 		}
 		// The French Bulldog pose is also read from DATA_Model with a capital M, as in the Beagle
 		// branch.
 		if ((((entity instanceof FrenchBullDogEntity _datEntBool11
 				&& _datEntBool11.m_20088_().m_135370_(FrenchBullDogEntity.DATA_CollarEquipt)) == true ? 1 : 0) == 1)
-				&& (((entity instanceof FrenchBullDogEntity _datEntS ? _datEntS.m_20088_().m_135370_(FrenchBullDogEntity.DATA_Collar) : ""))
-						.equals("Orange"))
 				&& (((entity instanceof FrenchBullDogEntity _datEntS ? _datEntS.m_20088_().m_135370_(FrenchBullDogEntity.DATA_Model) : ""))
 						.equals("Sitting"))) {
-			return true;
+			return entity instanceof FrenchBullDogEntity _datEntS ? _datEntS.m_20088_().m_135370_(FrenchBullDogEntity.DATA_Collar) : "";
 		}
-		// Any other entity class, a cleared flag, another colour or another pose ends here. equals
-		// is case-sensitive, so "orange" or "sitting" also return false.
-		return false;
+		// Any other entity class, a cleared flag or another pose ends here. equals is
+		// case-sensitive, so a model of "sitting" also returns "", and execute likewise returns
+		// false for a collar of "orange".
+		return "";
 	}
 }
